A receipt accepts its time as a date, but only the slash-separated text form is kept, and the class offers no way to get a date back. Any code that wants to sort receipts by time, compare them or show the time in another layout has to know the text form and parse it itself. Let a receipt also give its time as a date. If no time is set, or the kept text cannot be read in that form, the answer should be null rather than an exception or a wrong date. The stored text and the existing accessors must stay as they are.

The time conversion in this class runs in one direction only. The Date overload of setReceiptTime formats its argument with the pattern yy/MM/dd/HH/mm/ss and keeps the resulting text in receiptTime. The class comment says outright that this is the only logic here, so nothing turns the text back into a date. A caller who needs one has to repeat the pattern, and the pattern exists only as a literal inside the setter, where nobody outside can refer to it.

I want the reverse conversion to live next to the forward one, because this class decides what the text looks like. Keeping a second field of type Date would also work, but then two values could disagree, and the stored form is what matters to saved data. ReceiptDao reads a receipt through its individual getters and builds one with the full constructor, so a derived getter that adds no field leaves that path alone. I therefore compute the date from the text on demand, under the name getReceiptTimeAsDate, and leave setReceiptTime with both its overloads.

The pattern moves into a private constant, RECEIPT_TIME_PATTERN, used by both directions. Its value is character for character the one the setter uses now, so the text it produces does not change. With two separate literals, somebody could later alter one and every date read back would be wrong or null. I still build a formatter per call instead of sharing one, since SimpleDateFormat is not safe to share between threads and the setter already works that way.

Take a date of 5 March 2016, 14:07:09 local time. Today the setter keeps 16/03/05/14/07/09, and the caller can only get at those characters. With the new getter the same text gives back a Date for 5 March 2016, 14:07:09 in the default time zone. Anything below a second is lost, because the pattern never wrote it, so a test should compare against a date with zero milliseconds.

The text may also come from the String overload, which the comment in the setter mentions, so I cannot assume it has the fixed form. A value such as 05.03.2016 14:07 fails at the first dot, where a slash is expected, and the getter returns null. I prefer null to a checked ParseException, because a foreign layout is a normal possibility here and every caller would otherwise need a try block. That is why I use the parse method that takes a ParsePosition: it reports failure by returning null.

Two defaults of SimpleDateFormat would give wrong answers quietly. It is lenient, so 16/02/30/10/00/00 would become 1 March 2016; with setLenient(false) it yields null. It also ignores whatever follows the part it understood, so I compare the position's index with the length of the text and reject leftovers. I do not insist on zero padding: 16/3/5/9/7/1 still reads as the moment it plainly means, and refusing it would help nobody.

Some ambiguity is in the text itself. The year has two digits and no century, and the formatter places it between 80 years before and 20 years after the moment it is created, which suits receipts, since they are probably recent. The text carries no time zone either, so a value written in one zone and read after the device moves to another names a different instant, and the hour repeated when clocks go back cannot be told apart. Fixing that would mean changing the stored form, which I leave alone, but the comment on the getter should state the zone and the year window.

The class comment has to change too, because its claim about the only logic stops being true. A test should pin down the round trip through the Date overload, the exact text 16/03/05/14/07/09 for the example date, and null for an unset time, for 30 February, for a foreign layout and for trailing characters. Code that walks all getters by reflection would now meet one more property; I expect there is none for this class, but that still has to be checked.

@@ -3,15 +3,23 @@
  * currency, firm and terminal details, amounts, a bar code, a link, and three header and three
  * footer lines. An object is filled either through the all-fields constructor or through the
  * no-argument constructor plus setters. DaoSession registers the class with a ReceiptDao for
- * storage. The only logic is the Date overload of setReceiptTime, which turns a date into the
- * fixed text form kept in receiptTime.
+ * storage. The only logic is the conversion of the receipt time: the Date overload of
+ * setReceiptTime turns a date into the fixed text form kept in receiptTime, and
+ * getReceiptTimeAsDate reads that text back as a date.
  */
 package ru.fenvavo.mpos.service.model.operdb;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Receipt {
+    /**
+     * The text form of receiptTime, shared by writing and reading. Saved receipts hold text in this
+     * form, so changing it would make their times unreadable.
+     */
+    private static final String RECEIPT_TIME_PATTERN = "yy/MM/dd/HH/mm/ss";
+
     /**
      * A boxed Long that can be null, for example on an object made with the no-argument
      * constructor before an id is set.
@@ -174,12 +182,30 @@
         // The pattern gives a two-digit year, month and day, then the 24-hour hour, minute and
         // second, each zero-padded and slash-separated. The result is 17 characters with no
         // century, so years a hundred apart look the same.
-        SimpleDateFormat formater = new SimpleDateFormat("yy/MM/dd/HH/mm/ss");
+        SimpleDateFormat formater = new SimpleDateFormat(RECEIPT_TIME_PATTERN);
         // The formatted text replaces any earlier value, including one set through the String
         // overload.
         this.receiptTime = formater.format(fixedDate);
     }
 
+    /**
+     * Reads the kept text back as a date, to the second, in the device's default time zone. The
+     * two-digit year is taken to lie between 80 years before and 20 years after the present.
+     * Returns null when no time is set or when the text cannot be read in the fixed form, which
+     * can happen because the String overload of setReceiptTime does not check its argument.
+     */
+    public Date getReceiptTimeAsDate(){
+        if(receiptTime==null)return null;
+        SimpleDateFormat formater = new SimpleDateFormat(RECEIPT_TIME_PATTERN);
+        // A lenient formatter would turn 30 February into a day in March instead of failing.
+        formater.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = formater.parse(receiptTime, position);
+        // Parsing ignores anything after the seconds, so leftover text has to be rejected here.
+        if(parsedDate==null || position.getIndex()!=receiptTime.length())return null;
+        return parsedDate;
+    }
+
     public String getReceiptCurrencyName() {
         return this.receiptCurrencyName;
     }
